If the learner switches level while a progress sync is waiting for its response, progress fetched for the old level is merged into the newly active one. The new level's locally passed lessons are deleted and the level-test result is recorded against it. A response for a level that is no longer active should be reported as the general sync failure, leaving stored lessons and user state untouched.

At the start of execute the active level id is read into levelId and put on the ProgressRangeToPull, so the response describes that level. Once syncProgress returns, though, levelId is never used again: the bundle is built from courseware.getActiveLevel(), and the local lesson read, the local lesson deletion and the level-test record each ask courseware for the active id afresh. That only works if the active level cannot move while the call is in flight. The call is presumably a network round trip, and courseware is injected rather than owned by the task, so I think a switch during the wait is quite possible.

Suppose the sync starts on level 12 and the learner moves to level 13 before the response arrives, with lessons 204 and 205 passed locally on 13. Today the level 12 response is cloned together with level 13, the local ids read are 204 and 205, and the deletion runs for 13. If the bundle lacks those ids they survive only in the task data, and the level-test flag and URL for 12 are stored under 13. With the change the ids 12 and 13 differ, the listener gets FAILED_TO_SYNC_PROGRESS, and execute returns before any of that. If the level stays at 12, with local lessons 3 and 8 and a bundle holding only 3, the data is still [8].

Simply replacing the later lookups with levelId is not enough. The bundle would still come from whatever level is active, and initLevelUnitState takes no level, so it probably works on the active one too. Starting again for the new level inside the task is another option, but it hides a second call from the caller and could repeat for as long as the learner keeps switching. Failing is simpler and safe, because the local lessons stay in storage for a later sync. I use the same error as a null response, since no existing constant I know of describes this case and the general one promises nothing false.

The comparison comes after the response and before the bundle, so nothing has been changed when it fails. A null response still goes to its own branch, even if the level has moved. I also use levelId for the local read, the deletion and the level-test record, so those stay tied to the level that was requested. A very small window remains between the comparison and getActiveLevel(); closing it would need locking around courseware, which is out of proportion here. It still has to be checked that syncProgress itself never moves the active level, because that would now count as a switch.

A test should make the active id change during syncProgress and verify one failure with FAILED_TO_SYNC_PROGRESS, no deletion, no model initialisation and no level-test record. A second should keep the level fixed and pin the success data and the id passed to each call. The task is still created through its no-argument constructor, so the provider module and the injection code are unaffected.

@@ -4,8 +4,9 @@
  * the active level into a ProgressBundle. It collects locally passed lesson ids missing from the
  * bundle, then deletes them from local storage. It next initialises the domain provider model and
  * level/unit state, records the level-test flag and URL on the user, and reports the collected ids
- * as task data. A null response, or a DataAccessException mapped by its code, is reported as a
- * failure.
+ * as task data. A null response, a response for a level that stopped being the active one during
+ * the call, or a DataAccessException mapped by its code, is reported as a failure. In the case of
+ * a changed level, local storage, the domain model and the user are left as they were.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -53,6 +54,8 @@
     @Override
     protected void execute(TaskExecutionListener listener) {
         Preconditions.checkArgument(listener != null);
+        // The level this run is about. The active level may change while the sync call is in
+        // flight, so everything below refers to this id.
         int levelId = courseware.getActiveLevelId();
 
         ProgressRangeToPull progressRangeToPull = new ProgressRangeToPull();
@@ -62,6 +65,14 @@
             // 0L is passed as the second argument. A null result takes the else branch and fails
             // with FAILED_TO_SYNC_PROGRESS.
             ProgressResponseData progressResponseData = progressUtilities.syncProgress(progressRangeToPull, 0L);
+            if (progressResponseData != null && courseware.getActiveLevelId() != levelId) {
+                // The response belongs to the level that was active before the call. Merging it
+                // with the level that is active now would mix the progress of two levels, so stop
+                // before anything is deleted or initialised.
+                listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.FAILED_TO_SYNC_PROGRESS));
+                return;
+            }
+
             if (progressResponseData != null) {
                 // progress bundle creation
                 ProgressBundle progressBundle = new ProgressBundle().cloneFrom(courseware.getActiveLevel(), progressResponseData);
@@ -69,13 +80,13 @@
                 List<Integer> data = new ArrayList<>();
                 // Only ids absent from the bundle's lesson map are kept. Example: local {3, 8}
                 // with bundle lessons {3} gives data [8].
-                for (int lessonId : progressUtilities.retrieveLocalPassedLessons(courseware.getActiveLevelId())) {
+                for (int lessonId : progressUtilities.retrieveLocalPassedLessons(levelId)) {
                     if (!progressBundle.getLessonStateMap().containsKey(lessonId)) {
                         data.add(lessonId);
                     }
                 }
                 // clean up local db passed lesson after being transformed result
-                progressUtilities.deleteLocalPassedLessons(courseware.getActiveLevelId());
+                progressUtilities.deleteLocalPassedLessons(levelId);
                 // The local ids were read before the deletion above, so after it they survive only
                 // in data.
                 progressUtilities.initDomainProviderModel(progressBundle);
@@ -84,7 +95,7 @@
                 enrollmentUtilities.initLevelUnitState();
 
                 // handle level movement indication from server directly
-                user.addLevelMoveOnProgress(courseware.getActiveLevelId(), new LevelMoveOnProgress(progressResponseData.isPassedLevelTest(),
+                user.addLevelMoveOnProgress(levelId, new LevelMoveOnProgress(progressResponseData.isPassedLevelTest(),
                         progressResponseData.getLevelTestUrl()));
                 // Data is the list of local-only passed lesson ids, and it may be empty.
                 TaskResult result = getTaskResult();
